When a timer event comes due and its handler throws, the event is still removed from the event table. A brief failure in the handler therefore loses the event for good, even though the table exists to make timers persistent. Anyone registering a handler should be able to ask that failed events of that type be kept and tried again after a delay they choose, in milliseconds, until the handler succeeds or the event is cancelled. Waiting for a retry must not hold up other events or keep the thread busy. Handlers registered as today must behave exactly as before.

The handler thread scans the event table and calls `handler.handle(value)` for each row whose second has arrived. If the handler throws, the `catch` writes a debug line, and control falls through to `keysToDelete.add(key)`. So a failed event and a successful one end the same way: the row is marked for deletion. For a timer backed by a table that is a poor result, because a handler that fails for a moment, say because something it depends on is not ready, loses its event and leaves only a debug message behind.

I don't want to make retry the rule for everyone. Some handlers may do part of their work before throwing, and running them twice could be worse than losing the event. `CLDBServer` holds a `TimerEvent` and hands it out through `getCldbTimerEvent()`, so handlers are probably registered from other places that count on the current behaviour. The choice therefore belongs at registration: an overload of `register` takes a retry delay, and the two-argument form stays as it is and stores no delay.

The simplest way to keep a failed event is not to delete its row. Inserting a new row with a later time would also work, but it would change the event's key, and the id a caller holds for cancelling would stop matching. It would also need the payload as a message object again, while the scan only has bytes. Leaving the row alone keeps the id, the data and the stored format unchanged.

A kept row brings one difficulty: its time has passed, so every scan sees it as due. Without more state, any wake-up would call the handler again long before the delay is over. I keep a map from key to next attempt time in the thread, and a due row whose attempt time is still ahead is skipped with `continue`. Since it is only skipped, the scan goes on to the rows behind it, and other events run on time.

Each pass builds a fresh map, `stillWaiting`, and swaps it in after the scan. A row that has been cancelled is no longer returned by the scanner, so its attempt time disappears with the old map. Clearing entries one at a time would need the cancel path to reach into the thread's state, which I would rather avoid.

The sleep calculation needs care as well. Today it is `(eventTime -curTime) * 1000` for the last key scanned. If that key is a kept row, the result is zero or negative: zero would leave the thread waiting for a notification, and a negative value would probably bring it back almost at once, over and over. When retries are waiting I replace the value with the time to the earliest retry. If the scan stopped at an event still ahead, which shows in `msg` being non-null, I take the shorter of the two. The result is never less than 1, so a next event that has meanwhile become due still gets a prompt scan, and the thread never sleeps without a limit while a retry is pending.

Take an event with time 1700000000000 whose handler throws at 1700000000200. Under the present lines the key goes into `keysToDelete` and the event is gone. With a delay of 30000 the row stays, its next attempt is 1700000030200, and with nothing else in the table the thread sleeps for about 30000 ms before calling the handler again.

Now suppose a wake-up at 1700000010000, when an event for 1700000015000 is in the table too. The kept row is skipped because its attempt time is ahead. The scan then stops at the newer event, which gives 5000 ms against 20200 ms for the retry, so the thread sleeps 5000 ms. If both handlers later succeed, both rows are deleted and no retry time remains.

In the new overload I refuse a delay of zero or less by returning false, since it would turn a failing handler into a tight loop. If a handler is already registered for the type, the delay is ignored, so the first registration's behaviour isn't changed by a later call. The delay is stored before the handler, so the first failure already finds it. There is no limit on attempts: a handler that never succeeds is called once per delay until the event is cancelled, and the method comment says so. Attempt times live only in memory, and how a kept row is picked up after a restart still has to be checked against the startup scan.

A test should register a handler that throws once with a short delay, and check that it is called twice with the same data and that the row is then gone. Others should check that a failing handler registered without a delay is called once and its row deleted, that cancelling a waiting event stops further calls, and that a second event falling inside the delay runs at its own time.

@@ -30,6 +30,9 @@
     KvStore<String> timerEventTable;
     KvStoreClient kvClnt;
     Map<TimerEventType, TimerEventHandler> timerEventHandlerMap;
+    // Delay in msec before a failed event is tried again. Types without an entry
+    // are not retried.
+    Map<TimerEventType, Long> retryDelayMap = new HashMap<TimerEventType, Long>();
     TimerEventHandlerThread eventRunnerThread;
     long intervalToCacheInSeconds ;
     String name;
@@ -56,6 +59,10 @@
         // Set when a new event is added to the table, so that the thread
         // rescans the table shortly after being woken up.
         volatile boolean dirty;
+
+        // Epoch msec of the next attempt for each failed event that was kept in
+        // the table. Only used by the handler thread.
+        Map<String, Long> retryTimes = new HashMap<String, Long>();
 
         /**
          * The first sleep comes from existing rows: the scan stops at the first key whose time is
@@ -139,6 +146,7 @@
                     ArrayList<String> keysToDelete = new ArrayList<String>();
                     timeToSleep = 0;
                     long eventTime = 0;
+                    Map<String, Long> stillWaiting = new HashMap<String, Long>();
                     while ((msg = scanner.next()) != null) {
                         String key =  msg.getKey().getVarKey().toStringUtf8();
                         byte[] value = msg.getValue().toByteArray();
@@ -157,11 +165,23 @@
                         // An event runs once its second has arrived. A type with no handler
                         // throws inside the try, is logged, and the row is still deleted.
                         if (eventTime <=  curTime) {
+                            // A failed event that was kept is skipped until its retry time.
+                            Long retryTime = retryTimes.get(key);
+                            if (retryTime != null && System.currentTimeMillis() < retryTime) {
+                                stillWaiting.put(key, retryTime);
+                                continue;
+                            }
                             try {
                                 LOG.debug("Invoking event of type {] at time {}", type, curTime);
                                 handler.handle(value);
                             } catch (Exception ex) {
                                 LOG.debug("Exception while invoking TimerEventHandler of type {}", type);
+                                Long retryDelay = retryDelayMap.get(type);
+                                if (retryDelay != null) {
+                                    // Leave the row in the table and try it again later.
+                                    stillWaiting.put(key, System.currentTimeMillis() + retryDelay);
+                                    continue;
+                                }
                             }
                             keysToDelete.add(key);
                         } else {
@@ -196,6 +216,20 @@
                         //Now set timeTosleep to difference between these two
                         timeToSleep = (eventTime -curTime) * 1000;
                         LOG.debug("timeToSleep is {}", timeToSleep);
+                    }
+
+                    // Events waiting for a retry have a time in the past, so the sleep set above
+                    // does not fit them. Sleep no longer than until the earliest retry.
+                    retryTimes = stillWaiting;
+                    if (!retryTimes.isEmpty()) {
+                        // msg is set only if the scan stopped at an event that was still ahead.
+                        long untilWork = msg != null ? timeToSleep : Long.MAX_VALUE;
+                        for (long retryTime : retryTimes.values()) {
+                            untilWork = Math.min(untilWork, retryTime - System.currentTimeMillis());
+                        }
+                        // 0 would make the thread wait until it is notified.
+                        timeToSleep = Math.max(1, untilWork);
+                        LOG.debug("{} event(s) waiting for a retry, timeToSleep is {}", retryTimes.size(), timeToSleep);
                     }
                 }
             }
@@ -267,6 +301,29 @@
             LOG.info("Registered TimerEventHandler for type {}", type);
         }
         return true;
+    }
+
+    /**
+     * Register a Event Handler whose failed events are tried again.
+     *
+     * If the handler throws, the event stays in the timerEvent table and the handler is
+     * invoked again after the delay, until it succeeds or the event is cancelled.
+     * The delay is ignored if a handler is already registered for the type.
+     * @param type : Type of event.
+     * @param handler : Event Handler that is invoked.
+     * @param retryDelayInMs : Time between attempts in msec. Must be positive.
+     * @return : false if Registration failed. true if Registation succeeds.
+     */
+    public boolean register(TimerEventType type, TimerEventHandler handler, long retryDelayInMs) {
+        if (retryDelayInMs <= 0) {
+            LOG.debug("Invalid retry delay {} for type {}. Ignoring..", retryDelayInMs, type);
+            return false;
+        }
+        // Stored before the handler, so that its first failure already finds the delay.
+        if (handler != null && !timerEventHandlerMap.containsKey(type)) {
+            retryDelayMap.put(type, retryDelayInMs);
+        }
+        return register(type, handler);
     }
 
     /**
